Building the column pager does more work than it needs to. The loop in setViewPager keeps re-fetching the node list, reading the same bean several times and re-testing has_child in branches where its value is already settled. The tab-mode check also keeps summing title lengths after the answer is known. This should be leaner, with the same pages, tabs and flags as today.

setViewPager runs on every successful fetch, including each retry from the error layout. Its loop calls nodeContentEntity.getNodelists() again in the loop condition on every iteration, even though nodelistsBeans already holds that list. It calls nodelistsBeans.get(i) up to six times and getHas_child() up to three times. The titles and fragments lists start at the default capacity even though the node count is known up front. Inside the "no" and "yes" branches, the flag passed to newInstance repeats the equals test that just chose the branch, so it is always true.

I want to read the list size once and presize both ArrayLists to it. Each bean should be fetched once into a local, hasChild reused throughout, and a literal true passed in the two branches where the condition already guarantees it. The monitor branch still computes LOCAL_VILLAGE_YES.equals(hasChild), because there has_child can hold anything. The branch order and the case where no fragment is added stay exactly as they are, so an unexpected has_child still leaves the counts unequal and setViewPagerData still returns early.

In setViewPagerData, the size < 5 branch adds up every title's length only to compare the total with 17. I can stop adding as soon as the running total passes 17, since later titles cannot bring it back down. This gives the same MODE_SCROLLABLE or MODE_FIXED result with fewer passes. With only four titles the saving is small, but the check becomes a short-circuit and is no longer a full scan.

Example: the titles "新闻", "公告" and "村务活动" sum to 8 today and 8 after the change, so the tabs stay fixed. For four titles of 10 characters each, the present loop sums to 40; the new one stops after the second title at 20. Both exceed 17 and give scrollable tabs. For nodes {typeid monitor, has_child "maybe"}, {has_child "no"} and {has_child "x"}, both versions produce three titles and two fragments. A test should pin down that the fragment types and flags per node, and the tab mode for totals of 17 and 18, are unchanged. One remaining assumption: getNodelists() probably returns the same list each time, so reading it once does not change what the loop iterates over.

@@ -130,30 +130,28 @@
 
     @Override
     public void setViewPager(NodeContentEntity nodeContentEntity) {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
         // Every node adds a title, but a fragment is added only for a monitor node or when has_child
         // is exactly "yes" or "no". Any other value leaves the counts unequal, and setViewPagerData
         // then shows nothing.
         List<NodeContentEntity.NodelistsBean> nodelistsBeans = nodeContentEntity.getNodelists();
-        for (int i = 0; i < nodeContentEntity.getNodelists().size(); i++) {
-            titles.add(nodelistsBeans.get(i).getName());
-            String hasChild = nodelistsBeans.get(i).getHas_child();
+        int count = nodelistsBeans.size();
+        List<String> titles = new ArrayList<>(count);
+        List<Fragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NodeContentEntity.NodelistsBean bean = nodelistsBeans.get(i);
+            titles.add(bean.getName());
+            String hasChild = bean.getHas_child();
             // The monitor type is checked first, so such nodes get a SecondaryRecyclerFragment
             // whatever has_child holds; its flag is true only for "yes".
-            if (ConstantUtils.COLUMN_TYPE_MONITOR.equals(nodelistsBeans.get(i).getTypeid())) { // 在线监控
-                fragments.add(SecondaryRecyclerFragment.newInstance(column, nodelistsBeans.get(i).getId()
+            if (ConstantUtils.COLUMN_TYPE_MONITOR.equals(bean.getTypeid())) { // 在线监控
+                fragments.add(SecondaryRecyclerFragment.newInstance(column, bean.getId()
                         , LOCAL_VILLAGE_YES.equals(hasChild)));
-            } else if (LOCAL_VILLAGE_NO.equals(nodelistsBeans.get(i).getHas_child())) {
-                // The flag passed here is always true, since this branch runs only when has_child
-                // equals "no".
-                fragments.add(GridColumnFragment.newInstance(column, nodelistsBeans.get(i).getId()
-                        , LOCAL_VILLAGE_NO.equals(nodelistsBeans.get(i).getHas_child())));
+            } else if (LOCAL_VILLAGE_NO.equals(hasChild)) {
+                // This branch runs only when has_child equals "no", so the flag is always true.
+                fragments.add(GridColumnFragment.newInstance(column, bean.getId(), true));
             } else if (LOCAL_VILLAGE_YES.equals(hasChild)) {
-                // This flag is always true as well, because the branch requires has_child to equal
-                // "yes".
-                fragments.add(GridColumnChildFragment.newInstance(column, nodelistsBeans.get(i).getId()
-                        , LOCAL_VILLAGE_YES.equals(nodelistsBeans.get(i).getHas_child())));
+                // This branch requires has_child to equal "yes", so the flag is always true as well.
+                fragments.add(GridColumnChildFragment.newInstance(column, bean.getId(), true));
             }
         }
         setViewPagerData(titles, fragments);
@@ -185,6 +183,10 @@
             int createTabCharsLength = 0;//title在tab中占据空间长度统计
             for (String title : titles) {
                 createTabCharsLength += title.length();
+                // Once past 17 the total can only grow, so the remaining titles need not be counted.
+                if (createTabCharsLength > 17) {
+                    break;
+                }
             }
 
             // For example, the titles "新闻", "公告" and "村务活动" total 2 + 2 + 4 = 8 characters, so the
